The "my circles" list caps the joined section at twenty circles. Created circles get a "more" link that raises how many are fetched, but joined circles have no such link. A user in more than twenty circles can never reach the rest from this screen.

The joined section should behave like the created one: when its last fetch comes back full, show the same link under its last item, and let a tap load a larger batch. The created section must keep working as it does now, and an empty section must still show its placeholder.

Today the adapter builds its list in two places, refreshNew and refreshFooter, with nearly identical bodies. Each asks getMyCreateWeiba for count_create items from offset 0 and getMyJoinWeiba for a literal 20 from offset 0, then concatenates the two. For the created section it also works out hasMoreCreate by comparing the returned size with count_create. It flags the last created item with setLastInPart(true). getView then shows tv_has_more_create under an item only when that item isLastInPart and hasMoreCreate holds. The click handler adds five to count_create and calls doUpdataList, so the next load asks for a larger created section.

The joined section gets none of this. Its size is hard-coded to 20 in both methods, and nothing records whether that call came back full. The link condition in getView is tied to hasMoreCreate, so no row in the joined section can ever show it. Take a user who has joined 35 circles. Both refresh paths ask for 20, get 20, and show 20, with no way to see the other 15. A user who has created 12 circles, by contrast, sees 5 and then a link, and after one tap count_create is 10 and a second link appears.

The fix is to give the joined section the same machinery: a count that starts at 20 and grows by a fixed step, a flag saying the last joined fetch came back full, and the link under the last joined row. The created section keeps its starting value of 5 and its step of 5. I am putting both steps into named constants, STEP_CREATE and STEP_JOIN. The click handler then reads as a choice between two sections rather than a bare number.

The main design question is how getView tells which section a row closes. Right now it relies on isLastInPart. One option is to call setLastInPart(true) on the last joined item as well. But then isLastInPart alone cannot say which flag to check or which count to raise. The flag may also mean something elsewhere in the base adapter, which still has to be checked. So I will remember the closing items themselves, lastCreateItem and lastJoinItem, while building the list, and compare getItem(position) against them by reference. The rows the adapter shows are the very objects the loader put into the returned ListData, so identity is reliable. It also removes any doubt about which section a flagged row belongs to. I still call setLastInPart(true) on the last created item exactly as before, so anything else that reads it sees no change. The joined item is not flagged, which keeps its model state as it is today.

I considered comparing getStr_partName() to tell the sections apart. The part name is probably only meaningful on the first item of each part, and refreshFooter passes null as the joined part name anyway. So that comparison would be fragile. Reference comparison has no such dependency.

Since both refresh methods would now need the same new bookkeeping, I am folding their bodies into one private loader that both call. That removes the duplicated fetch-and-merge code, so the two paths cannot drift apart again. The only real difference between them is the third argument to getMyJoinWeiba: refreshNew passes the joined section's name, refreshFooter passes null. The loader takes that value as a parameter. Each method passes what it passes today, so nothing the server sees changes apart from the joined count, which is the point of the task.

Inside the loader, the created section keeps its existing logic. If the result is non-empty, hasMoreCreate is true exactly when the size is not below count_create. The last item is flagged and remembered, and everything is appended. Otherwise the placeholder ModelWeiba built from the created section's name is appended, hasMoreCreate is set to false, and lastCreateItem is cleared. The joined section mirrors this with count_join, hasMoreJoin and lastJoinItem. If it comes back empty it still contributes the same placeholder built from the joined section's name as now.

Clearing the remembered item on an empty result matters. Without it, a section that had items and then shrank to nothing would keep a stale reference from the previous load. The reference would match no current row, so no link would show. Still, the flag and the reference would disagree, and it is cleaner to reset both together.

In getView I compute two booleans, one for each section. Each is true only when that section's flag holds, its remembered item is non-null, and the current row is that item. Both are final because the anonymous click listener reads them. When either is true the link is made visible and the listener raises the matching count by its step before calling doUpdataList. Otherwise the link is hidden, as now, so recycled rows do not carry a stale link. The two cannot both be true for one row, because a row belongs to only one section's result list.

The link reuses the existing tv_has_more_create view under both sections. Its text comes from the layout, and it is probably a generic "more" label rather than one naming the created section. If it turns out to name the created section, the label would need a neutral wording. That is a resource question, not something this class decides.

Here is the worked example under the new code. On first load count_create is 5 and count_join is 20. If the server returns 3 created and 20 joined, hasMoreCreate is false and hasMoreJoin is true. The link appears only under the twentieth joined row. Tapping it sets count_join to 40, and the next load asks for 40 joined circles from offset 0, which replaces the section rather than appending to it. If 35 come back, hasMoreJoin becomes false and the link disappears. In a second case, 5 created and 7 joined come back: the link sits under the fifth created row only, and tapping it moves count_create from 5 to 10, as today.

Like count_create, count_join is never lowered, so later refreshes keep asking for the larger count. I am stating that in its field comment. I am not changing it, because resetting on pull-to-refresh would silently undo the user's expansion, and nothing asks for that. The comments that claim joined circles use a fixed 20 become false and are reworded to name count_join. The file header now describes the shared loader and the per-section link.

A test should pin down the following. A full joined result sets the joined flag and puts the link on the last joined row and nowhere else. A short joined result hides it. Tapping under the joined section raises count_join by 20 and leaves count_create alone, and tapping under the created section does the reverse. An empty section still yields exactly one placeholder item. refreshFooter still passes null as the joined part name while refreshNew passes the section name.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's circles in two sections, ones they created and ones they joined, on top of
- * AdapterWeibaList. refreshNew and refreshFooter each fetch up to count_create created circles and
- * up to 20 joined ones and join them into one list. When a section comes back empty, they insert a
- * single ModelWeiba built from that section's name. They also set hasMoreCreate and flag the last
- * created item, which getView reads to show a link under it; tapping the link raises count_create
- * by five and calls doUpdataList.
+ * AdapterWeibaList. refreshNew and refreshFooter both rebuild the list through one loader that
+ * fetches up to count_create created circles and up to count_join joined ones and joins them into
+ * one list. When a section comes back empty, the loader inserts a single ModelWeiba built from that
+ * section's name. It also records, per section, whether the fetch came back full and which item
+ * closes the section; getView shows a link under that item, and tapping it raises that section's
+ * count by one step and calls doUpdataList.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -28,15 +29,41 @@
 
 public class AdapterMyJoinWeibaList extends AdapterWeibaList {
 	/**
-	 * Number of created circles asked for, starting at 5 and growing by 5 per tap of the more
-	 * link; nothing here lowers it, so later refreshes keep asking for the larger count.
+	 * Amount added to count_create per tap of the more link under the created section.
+	 */
+	protected static final int STEP_CREATE=5;
+	/**
+	 * Amount added to count_join per tap of the more link under the joined section.
+	 */
+	protected static final int STEP_JOIN=20;
+	/**
+	 * Number of created circles asked for, starting at 5 and growing by STEP_CREATE per tap of the
+	 * more link; nothing here lowers it, so later refreshes keep asking for the larger count.
 	 */
 	protected int count_create=5;
+	/**
+	 * Number of joined circles asked for, starting at 20 and growing by STEP_JOIN per tap of the
+	 * more link; nothing here lowers it, so later refreshes keep asking for the larger count.
+	 */
+	protected int count_join=20;
 	/**
 	 * True when the last created-circles fetch came back full, so the server may hold more;
 	 * getView reads it to decide whether to show the more link.
 	 */
 	protected boolean hasMoreCreate=false;
+	/**
+	 * True when the last joined-circles fetch came back full, so the server may hold more;
+	 * getView reads it to decide whether to show the more link.
+	 */
+	protected boolean hasMoreJoin=false;
+	/**
+	 * Last item of the created section from the latest load, or null when that section was empty.
+	 */
+	private ModelWeiba lastCreateItem;
+	/**
+	 * Last item of the joined section from the latest load, or null when that section was empty.
+	 */
+	private ModelWeiba lastJoinItem;
 	public AdapterMyJoinWeibaList(ThinksnsAbscractActivity context, ListData<SociaxItem> list) {
 		super(context, list);
 	}
@@ -53,7 +80,7 @@
 			throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
 		// refreshNew does not read its count argument; it uses count_create for created circles
-		// and a fixed 20 for joined ones.
+		// and count_join for joined ones.
 		return refreshNew(20);
 	}
 
@@ -76,17 +103,25 @@
 			holder=(HolderSociax)convertView.getTag(R.id.tag_viewholder);
 		}
 		convertView.setTag(R.id.tag_weiba, getItem(position));
-		// The link shows only under the item the refresh methods flagged as the last created
-		// circle, and only while hasMoreCreate holds; the else branch hides it so a recycled row
-		// does not keep a stale link.
-		if(getItem(position).isLastInPart() && hasMoreCreate){
+		// The link shows only under the item that closes a section whose last fetch came back
+		// full; the else branch hides it so a recycled row does not keep a stale link.
+		final boolean showMoreCreate=hasMoreCreate && lastCreateItem!=null
+				&& getItem(position)==lastCreateItem;
+		final boolean showMoreJoin=hasMoreJoin && lastJoinItem!=null
+				&& getItem(position)==lastJoinItem;
+		if(showMoreCreate || showMoreJoin){
 			holder.tv_has_more_create.setVisibility(View.VISIBLE);
 			holder.tv_has_more_create.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// For example 5 becomes 10, and the next fetch asks for ten created circles
-					// from offset 0, replacing the section rather than appending to it.
-					count_create+=5;
+					// For example 5 becomes 10 under the created section, or 20 becomes 40 under
+					// the joined one, and the next fetch asks for that many from offset 0,
+					// replacing the section rather than appending to it.
+					if(showMoreCreate){
+						count_create+=STEP_CREATE;
+					}else{
+						count_join+=STEP_JOIN;
+					}
 					doUpdataList();
 				}
 			});
@@ -139,6 +174,29 @@
 			ListAreEmptyException, DataInvalidException {
 		// Rebuilds the whole list from offset 0 instead of loading a next page; it differs from
 		// refreshNew only in passing null rather than the section name to getMyJoinWeiba.
+		return loadMyWeiba(null);
+	}
+
+	@Override
+	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException,
+			ApiException, ListAreEmptyException,
+			DataInvalidException {
+		return loadMyWeiba("我加入的圈子");
+	}
+	@Override
+	public void doUpdataList() {
+		super.doUpdataList();
+	};
+
+	/**
+	 * Fetches both sections from offset 0 and joins them into one list, recording for each
+	 * section whether it came back full and which item closes it.
+	 *
+	 * @param joinPartName value passed as the part name to getMyJoinWeiba
+	 */
+	private ListData<SociaxItem> loadMyWeiba(String joinPartName)
+			throws VerifyErrorException, ApiException,
+			ListAreEmptyException, DataInvalidException {
 		ListData<SociaxItem> returnList=new ListData<SociaxItem>();
 		ListData<SociaxItem> mycreateWeiba=getApi().getMyCreateWeiba(count_create,0,"我创建的圈子");
 		if(mycreateWeiba!=null && mycreateWeiba.size()>0){
@@ -149,54 +207,34 @@
 			}else{
 				hasMoreCreate=true;
 			}
-			((ModelWeiba)mycreateWeiba.get(mycreateWeiba.size()-1)).setLastInPart(true);
+			lastCreateItem=(ModelWeiba)mycreateWeiba.get(mycreateWeiba.size()-1);
+			lastCreateItem.setLastInPart(true);
 			returnList.addAll(mycreateWeiba);
 		}else{
 			// An empty section still contributes one item carrying the section name, so that
 			// section stays in the list.
 			returnList.add(new ModelWeiba("我创建的圈子"));
 			hasMoreCreate=false;
-		}
-		ListData<SociaxItem> myWeiba=getApi().getMyJoinWeiba(20, 0,null);
+			lastCreateItem=null;
+		}
+		ListData<SociaxItem> myWeiba=getApi().getMyJoinWeiba(count_join, 0,joinPartName);
 		if(myWeiba!=null && myWeiba.size()>0){
+			// Example: count_join 20 and 20 returned gives hasMoreJoin true; 12 returned gives
+			// false.
+			if(myWeiba.size()<count_join){
+				hasMoreJoin=false;
+			}else{
+				hasMoreJoin=true;
+			}
+			lastJoinItem=(ModelWeiba)myWeiba.get(myWeiba.size()-1);
 			returnList.addAll(myWeiba);
 		}else{
 			returnList.add(new ModelWeiba("我加入的圈子"));
+			hasMoreJoin=false;
+			lastJoinItem=null;
 		}
 
 		return returnList;
 	}
 
-	@Override
-	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException,
-			ApiException, ListAreEmptyException,
-			DataInvalidException {
-		ListData<SociaxItem> returnList=new ListData<SociaxItem>();
-		ListData<SociaxItem> mycreateWeiba=getApi().getMyCreateWeiba(count_create,0,"我创建的圈子");
-		if(mycreateWeiba!=null && mycreateWeiba.size()>0){
-			if(mycreateWeiba.size()<count_create){
-				hasMoreCreate=false;
-			}else{
-				hasMoreCreate=true;
-			}
-			((ModelWeiba)mycreateWeiba.get(mycreateWeiba.size()-1)).setLastInPart(true);
-			returnList.addAll(mycreateWeiba);
-		}else{
-			returnList.add(new ModelWeiba("我创建的圈子"));
-			hasMoreCreate=false;
-		}
-		ListData<SociaxItem> myWeiba=getApi().getMyJoinWeiba(20, 0,"我加入的圈子");
-		if(myWeiba!=null && myWeiba.size()>0){
-			returnList.addAll(myWeiba);
-		}else{
-			returnList.add(new ModelWeiba("我加入的圈子"));
-		}
-
-		return returnList;
-	}
-	@Override
-	public void doUpdataList() {
-		super.doUpdataList();
-	};
-
 }
